The history list's filtering is opaque and narrow. When the category filter hides every entry, the list shows the same "no favorites" row as a truly empty history. The screen cannot tell how many entries the filter hid, whether any filter is active, or reset filtering in one call.

There is also no way to preview only the pinned entries, which are exactly what "remove all non-pinned" would keep.

Wanted: an optional pinned-only view, an observable count of hidden entries, and an optional separate empty text for the filtered case. Current callers must see no change.

Today the view model has one filter, a `MutableLiveData<Integer>` category mask, and it is registered on the `MediatorLiveData` next to the source's entry list. `updateList` walks the stored `items`. For each `GeoLocation` entry it checks the mask, and only once a filter value exists. It skips entries whose mask shares no bit with the filter and also entries whose mask is -1. Every surviving entry becomes a `HistoryEntryItem`.

If nothing survives, one `EmptyHistoryItem(emptyTextRes, secondaryTextRes)` is added. The comment there already admits the weak spot: this row also appears when the history has entries and the filter removed all of them. The user sees "no favorites" although favorites exist, just not in the chosen category.

The skipped entries are never counted, so nothing outside can tell that rows were hidden. The fragment calls `setFilter(filter)`, `getResults()` and `removeUnmatched()`. It has no way to ask whether filtering is on, how much it hides, or to reset it.

The second gap sits right next to this. `removeUnmatched` deletes every entry for which `isNotPinned` holds, yet the list cannot show just the pinned entries before that happens. A pinned-only view fits the existing filtering: it is another reason to skip an entry. It should combine with the category mask rather than replace it.

My plan has four parts, all about filtering. I add a second filter source, `pinnedOnly`, as a `MutableLiveData<Boolean>` registered on the same mediator, so switching it rebuilds from the stored items exactly as a category change does. `updateList` counts what the filters skip and publishes that count through a new `hiddenCount` LiveData. It picks a filter-specific empty row when entries exist but all were hidden, and only if such a text has been supplied. Finally, `clearFilter`, `isFiltering`, `isPinnedOnly` and `getFilterCategory` let the screen read and reset the state.

The match decision moves into a static `matchesFilter(entry, category, onlyPinned)`. The loop then only asks yes or no, counts the no, and stays readable. The category part keeps the exact condition it has now. It checks `GeoLocation` entries only, only when the category is non-null, skips when the category is non-zero and the mask shares no bit, and also skips a mask of -1. The example comment goes along unchanged.

The pinned check runs first and uses the existing `isNotPinned`, so pinned-only and `removeUnmatched` agree by construction on what "pinned" means. The pinned check applies to every entry, not just `GeoLocation` ones. That is deliberate: `removeUnmatched` does not look at the data type either.

`updateList` now reads `filter.getValue()` once into a local and passes it to `matchesFilter`. The old loop re-read it several times per entry. The value cannot change during a rebuild on the main thread, but one local makes that plain.

I considered other ways. I could keep the filtered empty text in the builder, but the builder is used elsewhere and stays as it is. A setter on the view model, `setFilteredEmptyText`, is enough, and 0 keeps meaning "not set", matching how the constructor treats the builder's `emptyTextRes`. I could reuse `emptyTextRes` with a different secondary text, but that still says "no favorites", which is the misleading part.

For the count I chose a separate LiveData over wrapping the row list in a result object, because `getResults()` must keep returning `LiveData<List<HistoryListItem>>` for the fragment's observer. `hiddenCount` is set just before `resultsLiveData`. An observer of the rows that then reads the count gets the value for the same rebuild.

The setter for the filtered text rebuilds immediately only when `resultsLiveData.hasActiveObservers()`. Otherwise the next source or filter emission uses it. This keeps the promise in the header that rows are built only while someone observes the results.

Defaults keep today's behaviour. `pinnedOnly` holds null until `setPinnedOnly` is called, and `Boolean.TRUE.equals` treats null like false. `addSource` on a LiveData without a value does not invoke the observer, so registering it adds no extra rebuild. With no filtered text set, the empty row is the same `EmptyHistoryItem(emptyTextRes, secondaryTextRes)` in every case. The "take me there" insertion at index 0 is untouched.

`clearFilter` sets the category to 0 only if it is non-null and non-zero, and sets `pinnedOnly` to false only if it is true, so a call with nothing active emits nothing. When both filters are active it rebuilds twice. The first rebuild is a transient state on the main thread, which I accept. Setting the category to 0 rather than back to null is equivalent, since both let every entry pass. The field comment mentions `clearFilter` as a way to reach 0.

Some examples. Take a `GeoLocation` entry A with mask 1, pinned, and B with mask 6, not pinned. With filter 4 today the rows are [Entry B], because 1 & 4 = 0 skips A. Under the new lines the rows are the same and `hiddenCount` becomes 1.

With filter 8 today both are skipped, and the rows are [Empty(emptyTextRes)]. Under the new lines `hiddenCount` is 2. If a filtered text was set the row is `EmptyHistoryItem(filteredEmptyTextRes, filteredSecondaryTextRes)`, otherwise the old row.

With filter 4 and pinned-only on, B fails the pinned check and A fails the category, so again hidden is 2. With pinned-only on and no category, the rows are [Entry A] with hidden 1. A history that is really empty always gives hidden 0 and the plain empty row, even with a filtered text configured.

The module header says two sources and "either one"; I mend it to three sources and "any one". The comment on the `setValue` call names `setFilter` as a main-thread caller; it now names `setPinnedOnly` too, since `setValue` on `pinnedOnly` has the same constraint. The old empty-row comment becomes the else branch's comment, qualified by "without a filter specific text".

Tests should pin down four things. First, with no new setter called, the emitted rows for any filter value match the old rows exactly, including the -1 skip and a non-`GeoLocation` entry passing. Second, `hiddenCount` equals the number of skipped entries for category-only, pinned-only and both. Third, the filtered empty row appears only when hidden > 0 and a text is set. Fourth, `clearFilter` with nothing active emits no new results.

@@ -1,8 +1,9 @@
 /*
  * Turns a History source into the row models of a history list and exposes them through
  * getResults. The constructor copies the builder's settings, reads AppConfig once, and registers
- * two sources on a MediatorLiveData: the history's entry list and the category filter. A change to
- * either one rebuilds the whole row list in updateList. The other public methods pass straight
+ * three sources on a MediatorLiveData: the history's entry list, the category filter and the
+ * pinned-only filter. A change to any one rebuilds the whole row list in updateList, which also
+ * publishes how many entries the filters hid through getHiddenCount. The other public methods pass straight
  * through to the History for selection, undo, reload and bulk removal. As with any
  * MediatorLiveData, the sources are only observed while getResults has an active observer, so rows
  * are built only then.
@@ -50,10 +51,29 @@
     @StringRes
     private final int secondaryTextRes;
     /**
-     * Holds null until setFilter is first called, and 0 disables filtering; either way every entry
-     * passes.
+     * Holds null until setFilter is first called, and 0 (also set by clearFilter) disables
+     * filtering; either way every entry passes.
      */
     private MutableLiveData<Integer> filter = new MutableLiveData<>();
+    /**
+     * Holds null until setPinnedOnly is first called; null and false both let every entry pass,
+     * true keeps only entries whose isPinned returns true.
+     */
+    private final MutableLiveData<Boolean> pinnedOnly = new MutableLiveData<>();
+    /**
+     * Number of entries the last rebuild left out because of the category filter or the pinned
+     * filter. Holds null until the first rebuild.
+     */
+    @NonNull
+    private final MutableLiveData<Integer> hiddenCount = new MutableLiveData<>();
+    /**
+     * Texts for the empty row when the history has entries but the filters hid all of them. 0
+     * means not set, and the plain empty row is used instead.
+     */
+    @StringRes
+    private int filteredEmptyTextRes;
+    @StringRes
+    private int filteredSecondaryTextRes;
     @NonNull
     private final MediatorLiveData<List<HistoryListItem>> resultsLiveData;
     /**
@@ -86,6 +106,9 @@
         // A filter change rebuilds from the stored items, even if the source has not emitted
         // since.
         resultsLiveData.addSource(filter, integer -> model.onFilterChanged(integer));
+        // Switching the pinned filter rebuilds from the stored items as well. Without a value the
+        // source emits nothing, so registering it adds no rebuild.
+        resultsLiveData.addSource(pinnedOnly, value -> model.updateList());
     }
 
     /**
@@ -103,6 +126,10 @@
 
     private void updateList() {
         final List<HistoryListItem> listData = new ArrayList<>();
+        // Read both filters once, so a rebuild applies one consistent state to every entry.
+        final Integer category = filter.getValue();
+        final boolean onlyPinned = Boolean.TRUE.equals(pinnedOnly.getValue());
+        int hidden = 0;
 
         // Add items
         if (items != null && items.size() > 0) {
@@ -110,20 +137,10 @@
 
                 final HistoryItem<T> entry = items.get(i);
 
-                // Only GeoLocation entries are filtered, and only once a filter exists. All other
-                // entries always pass.
-                if (entry.getData() instanceof GeoLocation && filter.getValue() != null) {
-                    final GeoLocation loc = (GeoLocation) entry.getData();
-
-                    // For example, with filter 4 a mask of 6 passes because 6 & 4 = 4, and a mask
-                    // of 1 is skipped because 1 & 4 = 0. A mask of -1 is always skipped, even
-                    // though it shares every bit.
-                    if (
-                            filter.getValue() != 0 &&
-                                    ((loc.getCategoryMask() & filter.getValue()) == 0 || loc.getCategoryMask() == -1)) {
-                        // Don't add, as it doesn't match current filter.
-                        continue;
-                    }
+                if (!matchesFilter(entry, category, onlyPinned)) {
+                    // Don't add, as it doesn't match current filter.
+                    hidden++;
+                    continue;
                 }
 
                 listData.add(new HistoryEntryItem(items.get(i)));
@@ -132,9 +149,15 @@
 
         // Show special empty list item.
         if (listData.size() == 0) {
-            // This row also appears when the history has entries but the filter removed all of
-            // them.
-            listData.add(new EmptyHistoryItem(emptyTextRes, secondaryTextRes));
+            if (hidden > 0 && filteredEmptyTextRes != 0) {
+                // The history has entries but the filters removed all of them, so the filter
+                // specific text is shown instead of the plain no-favorites text.
+                listData.add(new EmptyHistoryItem(filteredEmptyTextRes, filteredSecondaryTextRes));
+            } else {
+                // Without a filter specific text this row also appears when the history has
+                // entries but the filters removed all of them.
+                listData.add(new EmptyHistoryItem(emptyTextRes, secondaryTextRes));
+            }
         }
 
         // Finally, add a "take me there" item.
@@ -144,9 +167,37 @@
             listData.add(0, new TakeMeThereItem());
         }
 
-        // LiveData.setValue must run on the main thread, so setFilter and the source emissions
-        // must happen there.
+        // LiveData.setValue must run on the main thread, so setFilter, setPinnedOnly and the source
+        // emissions must happen there. The count is set first, so it matches the rows when they
+        // arrive.
+        hiddenCount.setValue(hidden);
         resultsLiveData.setValue(listData);
+    }
+
+    /**
+     * Decides whether an entry passes both filters. Only GeoLocation entries are checked against
+     * the category, and only once a category exists; all other entries pass that part. The pinned
+     * filter applies to every entry.
+     */
+    private static boolean matchesFilter(@NonNull HistoryItem<?> entry, @Nullable Integer category,
+                                         boolean onlyPinned) {
+        // Uses the same predicate as removeUnmatched, so pinned-only shows what it would keep.
+        if (onlyPinned && isNotPinned(entry)) {
+            return false;
+        }
+        if (entry.getData() instanceof GeoLocation && category != null) {
+            final GeoLocation loc = (GeoLocation) entry.getData();
+
+            // For example, with filter 4 a mask of 6 passes because 6 & 4 = 4, and a mask
+            // of 1 is skipped because 1 & 4 = 0. A mask of -1 is always skipped, even
+            // though it shares every bit.
+            if (
+                    category != 0 &&
+                            ((loc.getCategoryMask() & category) == 0 || loc.getCategoryMask() == -1)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isEnabled() {
@@ -161,12 +212,40 @@
         return scrollingEnabled;
     }
 
+    public boolean isPinnedOnly() {
+        return Boolean.TRUE.equals(pinnedOnly.getValue());
+    }
+
+    /**
+     * @return Current category filter, 0 when none is set.
+     */
+    public int getFilterCategory() {
+        final Integer category = filter.getValue();
+        return category == null ? 0 : category;
+    }
+
+    /**
+     * @return True when a non-zero category filter or the pinned-only filter is active.
+     */
+    public boolean isFiltering() {
+        return isPinnedOnly() || getFilterCategory() != 0;
+    }
+
     /**
      * @return Favorites as HistoryListView item models.
      */
     @NonNull
     public LiveData<List<HistoryListItem>> getResults() {
         return resultsLiveData;
+    }
+
+    /**
+     * @return Number of entries the filters hid in the last rebuild of {@link #getResults()}.
+     * Like the rows, it is only updated while the results are observed.
+     */
+    @NonNull
+    public LiveData<Integer> getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
@@ -212,6 +291,40 @@
         filter.setValue(category);
     }
 
+    /**
+     * Keeps only pinned entries in the rows while on, the same entries removeUnmatched would
+     * leave. Combines with the category filter.
+     */
+    public void setPinnedOnly(boolean onlyPinned) {
+        pinnedOnly.setValue(onlyPinned);
+    }
+
+    /**
+     * Turns off the category filter and the pinned-only filter. Filters that are already off are
+     * left alone, so a call with nothing active does not rebuild the rows.
+     */
+    public void clearFilter() {
+        if (isPinnedOnly()) {
+            pinnedOnly.setValue(false);
+        }
+        if (getFilterCategory() != 0) {
+            filter.setValue(0);
+        }
+    }
+
+    /**
+     * Sets the texts of the empty row shown when the history has entries but the filters hid all
+     * of them. A text of 0 restores the plain empty row for that case.
+     */
+    public void setFilteredEmptyText(@StringRes int textRes, @StringRes int secondaryRes) {
+        filteredEmptyTextRes = textRes;
+        filteredSecondaryTextRes = secondaryRes;
+        // Rows are only built while observed; otherwise the next emission picks up the texts.
+        if (resultsLiveData.hasActiveObservers()) {
+            updateList();
+        }
+    }
+
     public boolean hasLeadingFavorite() {
         // Reads the source's full entry list, not the filtered rows. An empty history gives false.
         List<HistoryItem<T>> items = source.getEntries();
